VoiceSample gives each voice twelve separately named strings, one per sample number and speed. Code that knows the chosen voice, sample number and speed only as values has no way to ask for the matching string. It has to map every combination to a property by hand, once for the man and again for the woman, where a mix-up is easy to miss. Please let callers ask for a sample by voice, number and speed, and get null when there is no such sample. The JSON format and the existing properties must stay as they are.

VoiceSample mirrors its JSON closely: a nullable man, a nullable woman, and under each of them one string property per pairing of sample number and speed. That shape suits Gson, but it is awkward for code that wants to use the data. The sample number and the speed exist only inside property names such as sample2Speed15, so a value held at run time cannot select a property without a hand-written mapping.

The naming makes that mapping easy to get wrong. Property names drop the decimal point, so 1.5 becomes 15 and 1.25 becomes 125, and a caller has to remember that sample1Speed15 means one and a half. All the properties have the type String?, so the compiler accepts a wrong pairing without complaint. Man and Woman are also separate types with the same property names, so one mapping cannot serve both.

The mapping therefore belongs next to the properties it describes. I give Man and Woman a findSample function each, taking the sample number and the speed, and VoiceSample a findSample that first chooses the voice. The outer function delegates with a safe call, so a missing man or woman object gives null, just as a missing string does. A caller that already holds a Man or a Woman can use the nested function directly.

A shared interface would let both voices use a single mapping, but every constructor property would then have to become an override, which touches all twenty-four declarations for the sake of one lookup. Building the JSON key as a string and finding the property by reflection would be shorter, but it would replace a check the compiler makes with one that fails only at run time. Two explicit when expressions repeat some lines, yet they fit the existing comment, which already says that Man and Woman are separate and that a change to one does not carry over to the other.

I take the speed as a Float, because a playback rate is probably held as a number where it is chosen. Comparing floats for equality is usually suspect, but 0.5, 0.75, 1, 1.25, 1.5 and 2 are all exactly representable in binary, so the literals in the branches match those speeds reliably. A speed outside that set, such as 1.1f, gives null. I do not round to the nearest speed, because the caller would then receive a sample at a different speed from the one it asked for and would have no sign of it. A sample number other than 1 or 2 gives null for the same reason.

Suppose the JSON holds a woman object whose sample2Speed1_25 is "b.mp3". At present a caller with the number 2 and the speed 1.25f has to work out for itself that it needs woman?.sample2Speed125. With the new function, findSample(false, 2, 1.25f) returns "b.mp3". If the same JSON has no man object, findSample(true, 2, 1.25f) returns null, and so does findSample(false, 3, 1.25f), because there is no third sample.

Null then covers several cases: an absent voice, an absent key, and a number or speed that no key describes. I think one result is right here, because in each case the caller has nothing to play and the properties already use null for missing data. Throwing for an unknown speed would give callers a second kind of failure to handle. The comment on the outer function spells these cases out, so that null is not taken to mean only that a key was missing.

The stored format is not affected. Gson works from fields, and a function declared in the class body adds none, so the same keys are read and written as before. The constructors keep their parameters, so equality and copying of the data classes do not change either. AppGlobals holds a static VoiceSample, and Setting takes one as a constructor parameter; both keep compiling, since the type only gains members. A Java caller has to pass the speed as a float, for example 1.25f, because a double does not convert implicitly.

A test should give all twelve properties of each voice distinct strings and check every pairing of number and speed through the outer function. Distinct strings matter, because they expose a swapped branch such as 1.25f returning the value for 1.5f, and they show that the isMan flag picks the right voice. A few more cases should pin down null for an absent voice, for an absent key, for the sample numbers 0 and 3, and for a speed such as 1.1f. A round trip through Gson would confirm that the JSON keys are unchanged.

@@ -2,7 +2,8 @@
  * Describes JSON with optional "man" and "woman" objects for Gson to read or write. Each nested
  * class holds twelve nullable strings, one for each pairing of sample number (1 or 2) with a speed
  * key (0_5, 0_75, 1, 1_25, 1_5, 2). A key missing from the JSON leaves its property null, because
- * every constructor parameter defaults to null.
+ * every constructor parameter defaults to null. The findSample functions look up one of these
+ * strings by its sample number and speed.
  */
 package com.ixnevia.zigap.model.voice_sample
 
@@ -16,6 +17,14 @@
     @SerializedName("woman")
     var woman: Woman? = null
 ){
+    /**
+     * Returns the string for one voice, sample number (1 or 2) and speed (such as 0.75f). The
+     * result is null if the JSON lacked that voice or key, or if no key exists for the number or
+     * speed.
+     */
+    fun findSample(isMan: Boolean, sampleNumber: Int, speed: Float): String? =
+        if (isMan) man?.findSample(sampleNumber, speed) else woman?.findSample(sampleNumber, speed)
+
     /**
      * JSON keys use an underscore as the decimal point, and property names drop it, so
      * "sample1Speed0_75" maps to sample1Speed075 and "sample1Speed1_25" to sample1Speed125.
@@ -46,7 +55,30 @@
         var sample2Speed15: String? = null,
         @SerializedName("sample2Speed2")
         var sample2Speed2: String? = null
-    )
+    ) {
+        /** Speeds must match exactly; every supported speed has an exact Float value. */
+        fun findSample(sampleNumber: Int, speed: Float): String? = when (sampleNumber) {
+            1 -> when (speed) {
+                0.5f -> sample1Speed05
+                0.75f -> sample1Speed075
+                1f -> sample1Speed1
+                1.25f -> sample1Speed125
+                1.5f -> sample1Speed15
+                2f -> sample1Speed2
+                else -> null
+            }
+            2 -> when (speed) {
+                0.5f -> sample2Speed05
+                0.75f -> sample2Speed075
+                1f -> sample2Speed1
+                1.25f -> sample2Speed125
+                1.5f -> sample2Speed15
+                2f -> sample2Speed2
+                else -> null
+            }
+            else -> null
+        }
+    }
 
     /**
      * Uses the same twelve keys and property names as Woman but is a separate type, so a change to
@@ -78,5 +110,28 @@
         var sample2Speed15: String? = null,
         @SerializedName("sample2Speed2")
         var sample2Speed2: String? = null
-    )
+    ) {
+        /** Speeds must match exactly; every supported speed has an exact Float value. */
+        fun findSample(sampleNumber: Int, speed: Float): String? = when (sampleNumber) {
+            1 -> when (speed) {
+                0.5f -> sample1Speed05
+                0.75f -> sample1Speed075
+                1f -> sample1Speed1
+                1.25f -> sample1Speed125
+                1.5f -> sample1Speed15
+                2f -> sample1Speed2
+                else -> null
+            }
+            2 -> when (speed) {
+                0.5f -> sample2Speed05
+                0.75f -> sample2Speed075
+                1f -> sample2Speed1
+                1.25f -> sample2Speed125
+                1.5f -> sample2Speed15
+                2f -> sample2Speed2
+                else -> null
+            }
+            else -> null
+        }
+    }
 }
